The DownloadQueuePojo entity description states every property's position twice by hand: once as a number when the property is built, and again as its place in the list of all properties. Nothing ties the two together, and nothing notices when two properties claim the same stored id or name. A slip made while adding a field compiles cleanly and can send a value to the wrong place in saved data. Positions should be stated only once, and a repeated stored id or name should stop the class from loading with a clear message. All present names, ids, types and order must stay as they are.

The static block builds twelve Property objects, and each call carries an ordinal, a stored id, a type and a name. After that, __ALL_PROPERTIES lists the same twelve again in an array literal. The ordinal is therefore written down twice: as the second constructor argument, and as the position in the array. Today the two agree, but only because somebody kept them in step by hand.

The comment above the array already admits the cost. It tells whoever adds a field to pick the next ordinal and id, add an entry to the array, cache an id in the cursor and give it a slot in its put. Two of those steps, the ordinal and the array entry, are pure bookkeeping inside this class. Both follow from the order in which the properties are built, so a person should not have to repeat them.

The compiler helps with only part of this. The properties are static finals, so a declared one that is never assigned does not compile. One that is assigned but left out of the array compiles without complaint, because the array literal is just a list of expressions. A wrong ordinal is an ordinary int and passes as well, and so does a stored id copied from the line above.

The repeated stored id is the case that worries me most. DownloadQueuePojoCursor caches the stored id of each property except id and uses those ids when it writes a row. Suppose a thirteenth property is pasted from the isActive line, gets ordinal 12 and a new name, but keeps id 12. Under the present lines the class loads normally and two properties carry id 12. The cursor would then probably write two values under one id, and the mistake would surface only later, as odd data in the queue.

I want registration order to be the single source of the ordinal. A small helper, private to this class, holds the properties registered so far. Each new one takes the current size of that list as its ordinal and is then appended. __ALL_PROPERTIES is the list turned into an array. An ordinal and an array index can no longer differ, because both come from the same count, and a property built through the helper before that conversion cannot be missing from the array.

The stored ids are a different matter, and I keep them written out. The present comment says every id is its ordinal plus one, so it is tempting to derive them too. That would be a mistake: the ids have to match the model and the rows already saved, while an ordinal is only a position. If somebody later drops a field from the middle, the ordinals after it should close up, but the ids must not move. Deriving ids from the count would silently renumber saved columns at exactly that moment. The new comment says that an id is never renumbered or reused.

Since the ids stay manual, they need a check. Before building a property, the helper goes through those already registered and throws an IllegalStateException if the stored id or the name is taken. The message names both sides of an id clash, so the reader knows which two lines to compare. A linear scan is enough for twelve entries and runs once per property, at class load. A set of ids would be more machinery, and it could not say who holds the id without a map.

Take downloadUrl as an ordinary example. Today it is built with a literal ordinal 6 and id 7, and it sits at index 6 of the array. Under the new lines six properties are registered before it, from id to episodId, so the list size is 6 and that becomes its ordinal. The id 7 is passed explicitly, and the property lands at index 6. The outcome is identical. The same holds at both ends: id gets ordinal 0 with stored id 1, and isActive gets ordinal 11 with stored id 12.

Now the faulty example, with the extra property called priority and registered with id 12 after isActive. The scan reaches isActive, finds 12 equal to 12 and throws with "Stored id 12 of priority is already taken by isActive". With id 13 the scan finds nothing and the property is built with ordinal 12. If it has a fresh id but reuses the name isActive, the second condition catches it and the message says that the name is registered twice.

An exception thrown in a static block reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause. That is a hard failure, and I think it is the right one. The inputs are constants in this class, so a clash is present on every run or on none, and a developer meets it the first time the entity is touched. Logging and carrying on would leave the wrong ids in use, which is the situation I want to rule out.

The id property needs its own path, because it uses the longer constructor with the id flag and a database name. Today both strings there are "id". The helper's separate method for it takes the stored id and the name, uses Long.TYPE, sets the flag and passes the name for both strings. Folding it into the general method with a boolean would put a false on eleven calls to serve one, so two short methods read better. Both run the same check first.

Initialisation order deserves care. Each Property receives __INSTANCE, which is a static field initialised above the block, so it exists by the time the helper is constructed with it. The helper holds that reference and its list, and only a local variable in the static block refers to it, so nothing keeps it alive afterwards. Converting the list into an array of the raw Property type gives the same unchecked assignment that the array literal has now, so that compiler warning is neither new nor worse.

Callers should notice nothing. The fields keep their names and types, so queries on isActive, parentMediaId and episodId compile and behave as before, and the model code still passes __INSTANCE. The cursor still reads each id through the property. The comments do need to move with the code: the advice to choose an ordinal and extend the array goes away, while the reminder about the cursor's cached id and its put slot stays, because this class cannot enforce either.

A test should pin the stored contract, not the helper. It would walk getAllProperties, expect twelve entries, and compare each stored id and name with a literal table from id 1 to isActive 12, also checking that every ordinal equals its index. The table has to be literal, since that is what would catch someone renumbering a saved id. The clash check is private and runs only on constants, so I would confirm it by temporarily repeating an id instead of widening access for a test. Whether the ids agree with the model in MyObjectBox is still a separate check, because this class compares its properties only with each other.

@@ -1,7 +1,8 @@
 /*
  * Describes the stored DownloadQueuePojo entity to ObjectBox: its name, entity id, class, cursor
  * factory, id getter and one Property per field. All constants are set when the class loads,
- * __INSTANCE first and then the Property objects in the static block. Every EntityInfo method just
+ * __INSTANCE before the Property objects, which the static block registers one by one; the order of
+ * registration gives each its ordinal. Every EntityInfo method just
  * returns one of them. DownloadQueuePojoCursor sends the property ids defined here when it writes
  * a row, so the two files have to change together.
  */
@@ -12,10 +13,14 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entity metadata for DownloadQueuePojo, written by hand in the shape the ObjectBox annotation processor
  * generates (no processor runs in this build). DownloadQueuePojoCursor and MyObjectBox read the names, ids and
- * properties from here; the property ids must match the model built in MyObjectBox.
+ * properties from here; the property ids must match the model built in MyObjectBox. Loading this class fails if
+ * two properties share a stored id or a name.
  */
 public final class DownloadQueuePojo_ implements EntityInfo<DownloadQueuePojo> {
     public static final String __DB_NAME = "DownloadQueuePojo";
@@ -39,7 +44,7 @@
     public static final DownloadQueuePojo_ __INSTANCE = new DownloadQueuePojo_();
     /**
      * These final fields are assigned exactly once in the static block below, after __INSTANCE
-     * exists.
+     * exists. The order of these declarations carries no meaning; the order of registration does.
      */
     public static final Property<DownloadQueuePojo> id;
     public static final Property<DownloadQueuePojo> download_media_type;
@@ -53,30 +58,32 @@
     public static final Property<DownloadQueuePojo> is_parent_media;
     public static final Property<DownloadQueuePojo> is_single_media;
     public static final Property<DownloadQueuePojo> isActive;
+    /** Every property in the order of registration, so the index of a property is its ordinal. */
     public static final Property<DownloadQueuePojo>[] __ALL_PROPERTIES;
     public static final Property<DownloadQueuePojo> __ID_PROPERTY;
 
     static {
-        // Arguments: ordinal, stored property id, type, name (and for id: the id flag and db name).
-        id = new Property<>(__INSTANCE, 0, 1, Long.TYPE, "id", true, "id");
-        // Every property's stored id is its ordinal plus one; for example, downloadUrl has ordinal
-        // 6 and id 7. The cursor reads these ids through .id.
-        download_media_type = new Property<>(__INSTANCE, 1, 2, String.class, "download_media_type");
-        downloadEventPojo = new Property<>(__INSTANCE, 2, 3, String.class, "downloadEventPojo");
-        downloadFilePath = new Property<>(__INSTANCE, 3, 4, String.class, "downloadFilePath");
-        parentMediaId = new Property<>(__INSTANCE, 4, 5, String.class, "parentMediaId");
-        episodId = new Property<>(__INSTANCE, 5, 6, String.class, "episodId");
-        downloadUrl = new Property<>(__INSTANCE, 6, 7, String.class, "downloadUrl");
+        // Arguments: stored property id, type, name. The ordinal follows from the order of the
+        // calls. The stored ids are written out because the model and saved rows depend on them:
+        // never renumber or reuse one. The cursor reads these ids through .id.
+        PropertyRegistrar properties = new PropertyRegistrar(__INSTANCE);
+        id = properties.addId(1, "id");
+        download_media_type = properties.add(2, String.class, "download_media_type");
+        downloadEventPojo = properties.add(3, String.class, "downloadEventPojo");
+        downloadFilePath = properties.add(4, String.class, "downloadFilePath");
+        parentMediaId = properties.add(5, String.class, "parentMediaId");
+        episodId = properties.add(6, String.class, "episodId");
+        downloadUrl = properties.add(7, String.class, "downloadUrl");
         // Declared as int, although the cursor sends it in a long slot.
-        group_ID = new Property<>(__INSTANCE, 7, 8, Integer.TYPE, "group_ID");
+        group_ID = properties.add(8, Integer.TYPE, "group_ID");
         // Boolean properties; the cursor stores true as 1 and false as 0.
-        is_parent_first_attempt = new Property<>(__INSTANCE, 8, 9, Boolean.TYPE, "is_parent_first_attempt");
-        is_parent_media = new Property<>(__INSTANCE, 9, 10, Boolean.TYPE, "is_parent_media");
-        is_single_media = new Property<>(__INSTANCE, 10, 11, Boolean.TYPE, "is_single_media");
-        isActive = new Property<>(__INSTANCE, 11, 12, Boolean.TYPE, "isActive");
-        // The properties are listed in ordinal order, with id first. A new field needs the next
-        // ordinal and id, an entry in this array, a cached id in the cursor and a slot in its put.
-        __ALL_PROPERTIES = new Property[]{id, download_media_type, downloadEventPojo, downloadFilePath, parentMediaId, episodId, downloadUrl, group_ID, is_parent_first_attempt, is_parent_media, is_single_media, isActive};
+        is_parent_first_attempt = properties.add(9, Boolean.TYPE, "is_parent_first_attempt");
+        is_parent_media = properties.add(10, Boolean.TYPE, "is_parent_media");
+        is_single_media = properties.add(11, Boolean.TYPE, "is_single_media");
+        isActive = properties.add(12, Boolean.TYPE, "isActive");
+        // A new field is registered last, above this line, with an id never used before. It also
+        // needs a cached id in the cursor and a slot in its put.
+        __ALL_PROPERTIES = properties.toArray();
         // The id property, the only one built with the id flag set.
         __ID_PROPERTY = id;
     }
@@ -131,4 +138,47 @@
             return entity.id;
         }
     }
+
+    /**
+     * Builds the properties for the static block. Each one takes the number registered before it
+     * as its ordinal, so the ordinals always agree with the order of __ALL_PROPERTIES.
+     */
+    private static final class PropertyRegistrar {
+        private final DownloadQueuePojo_ entityInfo;
+        private final List<Property<DownloadQueuePojo>> registered = new ArrayList<>();
+
+        PropertyRegistrar(DownloadQueuePojo_ entityInfo) {
+            this.entityInfo = entityInfo;
+        }
+
+        /** Registers the id property, with the id flag set and its name also used as the db name. */
+        Property<DownloadQueuePojo> addId(int storedId, String name) {
+            checkUnused(storedId, name);
+            Property<DownloadQueuePojo> property = new Property<>(entityInfo, registered.size(), storedId, Long.TYPE, name, true, name);
+            registered.add(property);
+            return property;
+        }
+
+        Property<DownloadQueuePojo> add(int storedId, Class<?> type, String name) {
+            checkUnused(storedId, name);
+            Property<DownloadQueuePojo> property = new Property<>(entityInfo, registered.size(), storedId, type, name);
+            registered.add(property);
+            return property;
+        }
+
+        Property<DownloadQueuePojo>[] toArray() {
+            return registered.toArray(new Property[0]);
+        }
+
+        private void checkUnused(int storedId, String name) {
+            for (Property<DownloadQueuePojo> property : registered) {
+                if (property.id == storedId) {
+                    throw new IllegalStateException("Stored id " + storedId + " of " + name + " is already taken by " + property.name);
+                }
+                if (property.name.equals(name)) {
+                    throw new IllegalStateException("Property " + name + " is registered twice");
+                }
+            }
+        }
+    }
 }
